The memory diff view only answers two questions: what was allocated since the older snapshot and what was freed. Allocations present in both snapshots are silently dropped while diffing, so there is no way to see which allocations survived the interval. For leak hunting those survivors matter as much as the new ones, since long-lived allocations that never go away are usually the culprit. The diff should also offer the allocations common to both snapshots. They should be selectable in the view chooser, counted per context in the context table, and browsable with call stacks like the other two views.

Today `compare(MemorySnapshot, MemorySnapshot.Info)` loads the second snapshot and swaps the pair so `oldSnapshot` is the earlier one. For each allocator index it fills two hashtables. The private helper `compare(Allocator, Hashtable, Hashtable)` first puts every old allocation into `oldHash`. Then, for each new allocation, it either removes the matching entry from `oldHash` or puts the allocation into `newHash`. What stays in `oldHash` becomes the deallocations and what lands in `newHash` becomes the new allocations. A matched allocation is removed and then forgotten. That is the whole gap: the code already identifies the survivors and throws them away.

Take the example from the existing comment: old {A,B,C} and new {B,C,D}. The panel ends with {A} in `m_dealloc` and {D} in `m_new`, while B and C appear nowhere. The context table's "Diff" columns only show net change, new minus deallocated, so even its numbers say nothing about how much memory is held by allocations that persisted.

I want a third derived snapshot, `m_persist`, that is built the same way as the other two. Its allocators come from the reference allocator's names, capacity and contexts through `computeStats`, and it holds the allocations that matched. In the helper, when `oldHash` contains the allocation it is removed as before and is now also put into a new `persistHash` argument. The first pass, which collects the old side, passes null for both `oldHash` and `persistHash`. I guard the put with a null check, so that pass behaves exactly as it does now. For the example, the result becomes {A} deallocated, {D} new and {B,C} persistent.

Which object represents a survivor matters. The helper iterates the newer snapshot's allocations on the second pass, so `allocations[k]` is the newer object, and that is what goes into `persistHash`. The persistent snapshot therefore takes `newSnapshot.m_info`, mirroring `newAlloc`. `requestCallStackSymbols` calls `allocation.getCallStack(m_allocTableModel.m_snapshot)`, so each allocation has to travel with the info of the snapshot it came from. Pairing the newer objects with the older info would probably resolve stacks against the wrong data. Because of the date swap earlier in the method, `newSnapshot` is always the later one by the time the loop runs.

With three result snapshots, the block that copies each hashtable into an `Allocator` would be repeated three times. I pull it into a small private helper that builds an `Allocator` from a hashtable's values using the same `System.arraycopy` of `values().toArray()`. The unspecified-order remark from the existing comment moves onto it. The loop body then shrinks to three calls, one per result. This is the natural factoring given the existing code, and it keeps the three results provably built the same way.

`computeStats` needs no change. It resets every cloned context and recounts from the snapshot's own allocations, then calls `updateContexts`. Calling it on the persistent snapshot with the same `ref` gives per-context counts and sizes of the survivors. If B is 16 bytes and C is 32 bytes and both sit in context 2, the persistent context 2 gets count 2 and 48 bytes of used memory. Every result snapshot has `ref.m_allocators.length` allocators, and each allocator has the reference's context count, so indexing by allocator and context stays aligned across all three.

The field holding the result starts as `MemorySnapshot.createEmpty()`, like `m_dealloc` and `m_new`. It is reset to empty together with them at the start of `compare` so its memory can be reclaimed during the load. It is assigned right after them and before the allocator combo is refilled. The combo's action listener is the reason for that ordering, and it now reads `m_persist` as well. The comment that explains this ordering has to name the new field.

On the view side, the combo model gains a third entry, "Persistent Allocations". `updateCurrentContext` currently picks `m_new` for index 0 and `m_dealloc` for everything else. I turn that into a switch: 0 gives `m_new`, 2 gives `m_persist`, and anything else keeps falling back to `m_dealloc`. Index 1 is unchanged, and the method's doc comment is rewritten to describe all three choices. The existing `cmbView` listener already calls `updateCurrentContext`, so choosing the new entry refreshes the allocation table with no further wiring. Context filtering still uses `getContextMask`, which is sized by the new-allocation allocator's context count. That count equals the persistent one, since both are cloned from the same reference allocator.

The context table needs the persistent figures too, or the third view would have no summary. `ContextTableModel.updateData` takes a third allocator, and `getValueAt` resolves a persistent context the same way as the other two: a row inside the context array uses that context, and the extra last row uses `m_total`. I append "Persistent Allocations" and "Persistent Memory" as columns 7 and 8, after the diff columns, instead of inserting them next to "New Memory". Appending keeps columns 0 through 6 at their current indices and values, so anything that reads the table by column index, a test for instance, still gets what it gets today. `getRowCount` is still driven by the deallocation allocator and does not change.

Every caller of `updateData` moves to the three-argument form. `clear()` passes three nulls. `compare` passes `m_persist.m_allocators[allocatorID]` when it reselects the previous allocator, and `cmbAllocatorsActionPerformed` does the same. The public surface stays as it is: `compare(MemorySnapshot, MemorySnapshot.Info)`, `clear()` and `setCallStackSymbols` keep their signatures and behaviour. The profiler panel's calls to them compile and work unchanged. Apart from `ContextTableModel.updateData`, only the private helper's signature grows, and both of its call sites are in this method.

I also need to check the edge cases. Suppose an allocator index exists only in the older snapshot. The second pass is skipped, `persistHash` stays empty, and the persistent allocator has zero allocations, which is correct because nothing could have survived. If the index exists only in the newer snapshot, `oldHash` is empty, nothing matches, and the persistent allocator is again empty. An allocator with a null `m_allocations` array returns early from the helper, as it does now, and contributes nothing to any of the three. Duplicate equal allocations within the newer snapshot behave as before for the existing results. If the old side held one and the new side holds two, the first match moves to `persistHash`, and the second finds nothing left in `oldHash` and goes to `newHash`.

Memory cost is one more hashtable per allocator during the loop, plus one array of references per allocator in `m_persist`. The allocation objects themselves already belong to the newer snapshot. Survivors can outnumber new allocations by a lot, so the persistent view can be long. It uses the same sortable allocation table as the others, so this adds no new risk.

A test should pin down the split on a small pair of snapshots. With old {A,B,C} and new {B,C,D} in one allocator, the new view lists only D, the deallocation view lists only A, and the persistent view lists B and C. Those B and C should be the newer snapshot's objects. The test should check that the context table reports nine columns, that columns 0 to 6 keep their current names, and that the persistent count and memory on a context row and on the total row match the survivors. Finally it should check that the persistent results go back to empty after an IOException during the load.

@@ -1,8 +1,9 @@
 /*
- * Shows the difference between two memory snapshots as allocations that are new and allocations
- * that were freed, for each allocator and context. compare loads the second snapshot, orders the
- * pair by date, and splits the allocations of each allocator index by hash lookup into two derived
- * snapshots, m_new and m_dealloc. Their context counts are rebuilt by computeStats, and those
+ * Shows the difference between two memory snapshots as allocations that are new, allocations that
+ * were freed and allocations that persist in both, for each allocator and context. compare loads
+ * the second snapshot, orders the pair by date, and splits the allocations of each allocator index
+ * by hash lookup into three derived snapshots, m_new, m_dealloc and m_persist. Their context
+ * counts are rebuilt by computeStats, and those
  * snapshots then feed the allocator combo and the context table. Picking a context row filters the
  * allocation table through updateCurrentContext, and picking an allocation asks the main panel's
  * common module to resolve its call stack. Resolved frames are shown through setCallStackSymbols.
@@ -49,11 +50,17 @@
     AllocTableModel m_allocTableModel = new AllocTableModel();
     CallStackTableModel m_callStackTableModel = new CallStackTableModel();
     /**
-     * Deallocation and new-allocation results of the last compare; they start as empty snapshots
-     * rather than null and are read by updateCurrentContext and the allocator combo listener.
+     * Deallocation, new-allocation and persistent-allocation results of the last compare; they
+     * start as empty snapshots rather than null and are read by updateCurrentContext and the
+     * allocator combo listener.
      */
     MemorySnapshot m_dealloc = MemorySnapshot.createEmpty();
     MemorySnapshot m_new = MemorySnapshot.createEmpty();
+    /**
+     * Allocations found in both snapshots. They are the newer snapshot's allocation objects, so
+     * this snapshot carries the newer snapshot's info for call-stack resolution.
+     */
+    MemorySnapshot m_persist = MemorySnapshot.createEmpty();
 
     
     public MemoryDiffPanel(MainPanel mainPanel) {
@@ -100,7 +107,7 @@
     public void clear() {
         // Empties all three tables, then requests a collection so the released snapshot data can
         // be reclaimed.
-        m_contextTableModel.updateData(null, null);
+        m_contextTableModel.updateData(null, null, null);
         m_allocTableModel.updateData(null, null, new Vector());
         m_callStackTableModel.updateData(null, null, null);
         System.gc();
@@ -118,12 +125,17 @@
     
     /**
      * Rebuilds the allocation table for the chosen view (combo index 0 is "New Allocations",
-     * otherwise "Deallocations") and the chosen allocator. With no allocator selected it returns
-     * without changing anything.
+     * index 2 is "Persistent Allocations", otherwise "Deallocations") and the chosen allocator.
+     * With no allocator selected it returns without changing anything.
      */
     private void updateCurrentContext() {
         if (cmbAllocators.getSelectedIndex() < 0) return;
-        MemorySnapshot snapshot = cmbView.getSelectedIndex() == 0 ? m_new : m_dealloc;
+        MemorySnapshot snapshot;
+        switch (cmbView.getSelectedIndex()) {
+        case 0: snapshot = m_new; break;
+        case 2: snapshot = m_persist; break;
+        default: snapshot = m_dealloc; break;
+        }
         MemorySnapshot.Allocator allocator = snapshot.m_allocators[cmbAllocators.getSelectedIndex()];
         Vector allocations = new Vector(allocator.m_allocations.length);
         // The last context row is the total row, so that row or no selection (-1) lists every
@@ -180,6 +192,7 @@
             // no allocator or context of the previous results.
             m_dealloc = MemorySnapshot.createEmpty();
             m_new = MemorySnapshot.createEmpty();
+            m_persist = MemorySnapshot.createEmpty();
             System.gc();
                         
             MemorySnapshot newSnapshot = MemorySnapshot.load(info);
@@ -192,8 +205,8 @@
                 oldSnapshot = temp;
             }
             
-            // Whichever snapshot has more allocators is the reference. Both results get that many
-            // allocators, and an index missing from one side is diffed against an empty hash.
+            // Whichever snapshot has more allocators is the reference. All three results get that
+            // many allocators, and an index missing from one side is diffed against an empty hash.
             MemorySnapshot ref = oldSnapshot.m_allocators.length > newSnapshot.m_allocators.length ? oldSnapshot : newSnapshot;
             MemorySnapshot dealloc = new MemorySnapshot();
             dealloc.m_info = oldSnapshot.m_info;
@@ -201,41 +214,41 @@
             MemorySnapshot newAlloc = new MemorySnapshot();
             newAlloc.m_info = newSnapshot.m_info;
             newAlloc.m_allocators = new MemorySnapshot.Allocator[ref.m_allocators.length];
+            // Persistent allocations are the newer snapshot's objects, so like the new allocations
+            // they are paired with the newer snapshot's info for call-stack resolution.
+            MemorySnapshot persist = new MemorySnapshot();
+            persist.m_info = newSnapshot.m_info;
+            persist.m_allocators = new MemorySnapshot.Allocator[ref.m_allocators.length];
             
             // Per allocator, oldHash first takes every old allocation. Each new allocation found
-            // in oldHash is removed from it, and the others go to newHash. For example, old
-            // {A,B,C} and new {B,C,D} leave {A} as deallocated and {D} as new. Matching relies on
-            // the allocations' equals and hashCode.
+            // in oldHash is removed from it and goes to persistHash, and the others go to
+            // newHash. For example, old {A,B,C} and new {B,C,D} leave {A} as deallocated, {D} as
+            // new and {B,C} as persistent. Matching relies on the allocations' equals and
+            // hashCode.
             for (int i=0; i<ref.m_allocators.length; i++) {
                 Hashtable oldHash = new Hashtable();
                 Hashtable newHash = new Hashtable();
+                Hashtable persistHash = new Hashtable();
                 if (i < oldSnapshot.m_allocators.length) {
-                    compare(oldSnapshot.m_allocators[i], null, oldHash);
+                    compare(oldSnapshot.m_allocators[i], null, oldHash, null);
                 }
                 if (i < newSnapshot.m_allocators.length) {
-                    compare(newSnapshot.m_allocators[i], oldHash, newHash);
+                    compare(newSnapshot.m_allocators[i], oldHash, newHash, persistHash);
                 }
-                dealloc.m_allocators[i] = new MemorySnapshot.Allocator();
-                dealloc.m_allocators[i].m_allocations = new MemorySnapshot.Allocation[oldHash.size()];
-                // Hashtable order is unspecified, so the resulting arrays have no particular
-                // order.
-                System.arraycopy(
-                        oldHash.values().toArray(), 0,
-                        dealloc.m_allocators[i].m_allocations, 0, oldHash.size());
-                newAlloc.m_allocators[i] = new MemorySnapshot.Allocator();
-                newAlloc.m_allocators[i].m_allocations = new MemorySnapshot.Allocation[newHash.size()];
-                System.arraycopy(
-                        newHash.values().toArray(), 0,
-                        newAlloc.m_allocators[i].m_allocations, 0, newHash.size());
+                dealloc.m_allocators[i] = createAllocator(oldHash);
+                newAlloc.m_allocators[i] = createAllocator(newHash);
+                persist.m_allocators[i] = createAllocator(persistHash);
             }
             
             computeStats(dealloc, ref);
             computeStats(newAlloc, ref);
-            
-            // The allocator combo's action listener indexes m_dealloc and m_new, so they are
-            // replaced before the combo is refilled.
+            computeStats(persist, ref);
+            
+            // The allocator combo's action listener indexes m_dealloc, m_new and m_persist, so
+            // they are replaced before the combo is refilled.
             m_dealloc = dealloc;
             m_new = newAlloc;
+            m_persist = persist;
             
             // Keeps the previously chosen allocator index across the refill. Only if that index
             // still exists is it reselected and the context table loaded.
@@ -248,7 +261,7 @@
             }
             if (allocatorID < cmbAllocators.getItemCount()) {
                 cmbAllocators.setSelectedIndex(allocatorID);
-                m_contextTableModel.updateData(dealloc.m_allocators[allocatorID], m_new.m_allocators[allocatorID]);
+                m_contextTableModel.updateData(dealloc.m_allocators[allocatorID], m_new.m_allocators[allocatorID], m_persist.m_allocators[allocatorID]);
             }
 
             System.gc();
@@ -306,17 +319,35 @@
     
     
     /**
+     * Builds a result allocator holding the values of the given hash. Hashtable order is
+     * unspecified, so the resulting array has no particular order.
+     */
+    private MemorySnapshot.Allocator createAllocator(Hashtable hash) {
+        MemorySnapshot.Allocator allocator = new MemorySnapshot.Allocator();
+        allocator.m_allocations = new MemorySnapshot.Allocation[hash.size()];
+        System.arraycopy(
+                hash.values().toArray(), 0,
+                allocator.m_allocations, 0, hash.size());
+        return allocator;
+    }
+    
+    
+    /**
      * With oldHash null, every allocation is put in newHash, which is how the old side is
-     * collected. Otherwise an allocation already in oldHash is removed from it, so oldHash ends
-     * holding only what the newer snapshot lacks. An allocator with a null allocation array adds
-     * nothing.
-     */
-    private void compare(MemorySnapshot.Allocator allocator, Hashtable oldHash, Hashtable newHash) {
+     * collected. Otherwise an allocation already in oldHash is removed from it and, when
+     * persistHash is given, put in persistHash, so oldHash ends holding only what the newer
+     * snapshot lacks and persistHash holds what both share. An allocator with a null allocation
+     * array adds nothing.
+     */
+    private void compare(MemorySnapshot.Allocator allocator, Hashtable oldHash, Hashtable newHash, Hashtable persistHash) {
         MemorySnapshot.Allocation[] allocations = allocator.m_allocations;
         if (allocations == null) return;
         for (int k=0; k<allocations.length; k++) {
             if (oldHash != null && oldHash.containsKey(allocations[k])) {
                 oldHash.remove(allocations[k]);
+                if (persistHash != null) {
+                    persistHash.put(allocations[k], allocations[k]);
+                }
             } else {
                 newHash.put(allocations[k], allocations[k]);
             }
@@ -395,7 +426,7 @@
         jLabel3.setText("View:");
         jPanel3.add(jLabel3);
 
-        cmbView.setModel(new DefaultComboBoxModel<>(new String[] { "New Allocations", "Deallocations" }));
+        cmbView.setModel(new DefaultComboBoxModel<>(new String[] { "New Allocations", "Deallocations", "Persistent Allocations" }));
         cmbView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmbViewActionPerformed(evt);
@@ -450,7 +481,7 @@
     private void cmbAllocatorsActionPerformed(ActionEvent evt) {
         int allocatorID = cmbAllocators.getSelectedIndex();
         if (allocatorID >= 0) {
-            m_contextTableModel.updateData(m_dealloc.m_allocators[allocatorID], m_new.m_allocators[allocatorID]);
+            m_contextTableModel.updateData(m_dealloc.m_allocators[allocatorID], m_new.m_allocators[allocatorID], m_persist.m_allocators[allocatorID]);
         }
     }
 
@@ -476,7 +507,8 @@
 
     /**
      * Context rows of one allocator, with one extra last row for the allocator's total. Each row
-     * pairs the deallocation and new-allocation context at the same index.
+     * combines the deallocation, new-allocation and persistent-allocation context at the same
+     * index.
      */
     class ContextTableModel extends AbstractTableModel {
 
@@ -487,15 +519,19 @@
             "Deallocations",
             "Deallocated Memory",
             "Diff Allocations",
-            "Diff Memory"
+            "Diff Memory",
+            "Persistent Allocations",
+            "Persistent Memory"
         };
         
         MemorySnapshot.Allocator m_deAllocator;
         MemorySnapshot.Allocator m_newAllocator;
-
-        public void updateData(MemorySnapshot.Allocator deAllocator, MemorySnapshot.Allocator newAllocator) {
+        MemorySnapshot.Allocator m_persistAllocator;
+
+        public void updateData(MemorySnapshot.Allocator deAllocator, MemorySnapshot.Allocator newAllocator, MemorySnapshot.Allocator persistAllocator) {
             m_deAllocator = deAllocator;
             m_newAllocator = newAllocator;
+            m_persistAllocator = persistAllocator;
             fireTableDataChanged();
         }
         
@@ -527,6 +563,7 @@
             // A row past the context array is the total row and uses m_total of each side.
             MemorySnapshot.Context deallocContext = row < m_deAllocator.m_contexts.length ? m_deAllocator.m_contexts[row] : m_deAllocator.m_total; 
             MemorySnapshot.Context allocContext = row < m_newAllocator.m_contexts.length ? m_newAllocator.m_contexts[row] : m_newAllocator.m_total;
+            MemorySnapshot.Context persistContext = row < m_persistAllocator.m_contexts.length ? m_persistAllocator.m_contexts[row] : m_persistAllocator.m_total;
             if (col == 0) {
                 return m_deAllocator.getFullPath(deallocContext);
             } else if (col == 1) {
@@ -543,6 +580,10 @@
                 return "" + (allocContext.m_allocationCount - deallocContext.m_allocationCount);
             } else if (col == 6) {
                 return m_mainPanel.formatValue(allocContext.m_usedMemory - deallocContext.m_usedMemory);
+            } else if (col == 7) {
+                return "" + persistContext.m_allocationCount;
+            } else if (col == 8) {
+                return m_mainPanel.formatValue(persistContext.m_usedMemory);
             }
             return "";
         }
